When the last entry of the players' history values is missing or is not a number, the results dialog loses far more than the net score: the label stays unset and the round history list is never filled, with only a bare stack trace left behind. One bad amount should not hide the rounds. Show the net label with a dash as the amount, on every kind of table, and still fill the list. Failures should be logged with what went wrong and the offending value, and rejecting a negative number of decimal places should say so.

The net amount is the last element of playersHistoryData, and the loop passes it straight to Double.parseDouble. That call sits inside the big try block of showNetScore, so a value that does not parse leaves the loop, skips everything after it and lands in the catch for Exception, which only prints a stack trace. The comment above the parse says as much: the outer catch prints the exception and the list stays unbound.

The cause is that the failure is handled at the wrong level. The rows of the history list come to the constructor separately from the amounts, so an unreadable amount says nothing about whether the rows are good. Tying the two together means that the player sees no rounds because of one string. The net label suffers as well, since its text, font and colour are set only after the amount has been parsed and formatted.

Take a two-element array ending in "1,250.00". Today Double.parseDouble throws a NumberFormatException because of the comma, the label is not set and no list is bound. With the change the label is set, the amount field shows "-", the loop ends and execution goes on to the list. The log then reads: Net amount is not a number, entry 2 of 2 is "1,250.00". For a last entry of "12.5" nothing differs: it parses to 12.5, rounds to 12.5, and goes on through the same sign handling, which gives ₹12.5 on a cash table.

I want the recovery to be narrow. A small private method reads the entry and catches only NumberFormatException, returning null when there is no usable amount. Wrapping the whole formatting block in another catch for Exception would also keep the list alive, but it would pass off unrelated faults, such as a problem with the table, as a bad amount. Those should still reach the outer catch, where they end up today.

A null entry needs its own branch, because Double.parseDouble answers null with a NullPointerException, not a NumberFormatException. Catching NullPointerException would work but reads badly, and the message can be more exact if the case is checked first. An empty string does fall under NumberFormatException, and I put the value in quotes in the message so that an empty or blank entry can be recognised in the log.

For the visible result I prefer a dash to leaving the field alone or writing a zero. Leaving it alone would keep whatever text the field already holds, which might pass for a real score. Zero is worse: on GunShot tables "0" is already what an amount without a positive whole part displays, so a player could not tell a lost game from an unreadable value. The dash is therefore set before the GunShot branch is reached, and it carries no rupee sign.

To have the label in both cases, I move its four styling calls ahead of the parse. They depend only on the context and the two text views, not on the amount, so for a readable value the end state is the same. Repeating them in the failure branch would be the alternative, but then two copies would have to be kept in step. Leaving the loop with break is safe there, since the condition around it already restricts the work to the last index.

The outer catch stays, because other things can still go wrong while the dialog is being filled, and showNetScore should keep swallowing them as it does now. What changes is that it logs through the Android Log class with a tag and a sentence saying what could not be done, with the exception attached, so the stack trace is not lost. The two messages about the amount use the same tag, which makes the whole set easy to filter.

roundToDecimals is public and rejects a negative c with an IllegalArgumentException that has no message at all. I keep the type and the condition and add text that states the rule and the value received, so a call with -1 says: Decimal places must not be negative, got -1. The call in showNetScore always passes 2, so it never meets this. I leave inputs that parse today as they are, including "NaN", which Math.round turns into zero; whether that deserves the dash is a separate question.

ScoreHistoryTest constructs the view from amounts, rows, table, dialog and activity and calls showNetScore, and that call compiles and runs as before, since neither signature changes. Tests should pin down that a last entry of "abc", "" or null leaves a dash in the amount field, sets the label and still gives the recycler view an adapter, once on a GunShot table and once on another. A case with "12.5" should hold the present text, and one with a negative c should check the exception's message. Log probably needs the Android test environment that such tests already rely on for their dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ScoreBoardHistoryView {
+    private static final String TAG = "ScoreBoardHistoryView";
+    // Shown in place of a net amount that is missing or is not a number.
+    private static final String UNREADABLE_NET_SCORE = "-";
+
     private ArrayList<HistoryScoreBoard> historyScoreBoardArrayList;
     private String[] playersHistoryData;
     private Dialog discardsDialog;
@@ -59,9 +64,20 @@
                 // never set, though the list is still bound.
                 for(int i=0;i<playersHistoryData.length;i++){
                     if(i==(playersHistoryData.length-1)){
-                        // A non-numeric value throws here, and the outer catch prints it, leaving
-                        // the list unbound.
-                        String amountdata = roundToDecimals(Double.parseDouble(playersHistoryData[i]), 2)+"";
+                        // The header does not depend on the amount, so it is set up first.
+                        tv_net_score_team_one_header.setText(context.getResources().getString(R.string.net_win));
+                        CustomFontUtils.getInstance().applyFont(context, tv_net_score_team_one_header, 2);
+                        CustomFontUtils.getInstance().applyFont(context, tv_net_score_value, 2);
+                        tv_net_score_team_one_header.setTextColor(context.getResources()
+                                .getColor(R.color.label_color_in_advanced_lobby));
+                        // A missing or non-numeric value shows a dash on every kind of table, and
+                        // the list below is still bound.
+                        Double netAmount = readNetAmount(i);
+                        if(netAmount==null){
+                            tv_net_score_value.setText(UNREADABLE_NET_SCORE);
+                            break;
+                        }
+                        String amountdata = roundToDecimals(netAmount, 2)+"";
                         StringBuffer sb = new StringBuffer(amountdata);
                         // The rupee sign, or a space outside cash games, goes after any minus
                         // sign: -12.5 becomes -₹12.5 and 12.5 becomes ₹12.5.
@@ -78,11 +94,6 @@
                             }else
                                 sb.insert(0, " ");
                         }
-                        tv_net_score_team_one_header.setText(context.getResources().getString(R.string.net_win));
-                        CustomFontUtils.getInstance().applyFont(context, tv_net_score_team_one_header, 2);
-                        CustomFontUtils.getInstance().applyFont(context, tv_net_score_value, 2);
-                        tv_net_score_team_one_header.setTextColor(context.getResources()
-                                .getColor(R.color.label_color_in_advanced_lobby));
                         // On GunShot tables only a positive whole part is shown: 0.75 truncates to
                         // 0 and -3.5 to -3, so both display "0".
                         if(table.getGameType().equalsIgnoreCase("GunShot")) {
@@ -105,13 +116,32 @@
                         false,context,applicationContainer.getSettings().isResultHeaderScrollable()));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the net score and round history of the results dialog", e);
         }
     }
 
-    // round the score of players
+    // Reads the net amount at the given index. Returns null, after logging what is wrong with the
+    // entry, when it is missing or is not a number.
+    private Double readNetAmount(int index) {
+        String value = playersHistoryData[index];
+        String entry = "entry " + (index + 1) + " of " + playersHistoryData.length;
+        if (value == null) {
+            Log.e(TAG, "Net amount is missing, " + entry + " is null");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Net amount is not a number, " + entry + " is \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    // round the score of players to c decimal places, c must not be negative
     public double roundToDecimals(double d, int c) {
-        if (c < 0) throw new IllegalArgumentException();
+        if (c < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative, got " + c);
+        }
         long temp = (long)Math.pow(10,c);
         d *= temp;
         d = Math.round(d);
